A key's text style can only jump between states. updateFrom resolves a KeyboardState for one state value at a time, so there is no way to get the look of a key partway between, say, its normal and pressed states. A press animation or fade therefore has to blend every field itself, and the colors are packed ARGB ints that go wrong if they are blended as plain numbers. I want the style to be able to produce in-between versions of itself: toward another style, and between two state values of one source. The receiver must stay unchanged, as it does with withStyle.

Today TextStyle can do three things to itself. It can copy itself, it can lay a KeyboardState over itself in place (applyStyle), and it can lay one over a copy (copyUpdatedFrom, withStyle). Each update works for exactly one state value. The seven colors run through StyleValues.colorOrDefault or stateColorOrDefault with that state, the typeface is taken from the source only when it is non-null, and the other numeric fields go through intOrDefault or floatOrDefault, which ignore the state. The result is always a style for one discrete state. Nothing in the class can describe a moment between two states, yet those fields are exactly what a key needs to draw a press or release transition. Without help from this class, every caller has to blend twenty fields by hand and keep that list in sync with the class.

The hard part of doing it by hand is the colors. colorPrimary through colorBorder, plus shadowColor and outlineColor, are packed ARGB ints. Treating them as plain integers gives nonsense. Opaque black is 0xFF000000 (-16777216 as an int) and opaque white is 0xFFFFFFFF (-1). Their numeric midpoint is about -8388608, which is 0xFF800000, a strong red rather than grey. The blend has to work on each 8-bit channel separately. With per-channel blending, the midpoint of black and white is round(0 + 255 × 0.5) = 128 in each of red, green and blue, and alpha stays 255. That gives 0xFF808080, the grey anyone would expect. This is the main reason the blending belongs in this class, next to the field list, and not in each animator.

The fields fall into three groups. The nine color ints get the channel-wise blend. shadowOffsetX, shadowOffsetY, shadowRadius, outlineWidth, fontWeight and kerning are plain measures, and a linear blend rounded to the nearest int suits them. textSize, lineSpacing and alpha are floats and blend linearly. Two fields have no meaningful in-between: the typeface and styleFlags. Halfway between bold and italic flags means nothing, and mixing flag bits would produce a combination neither style asked for. Those two switch to the target's value once the fraction reaches 0.5. Below that they keep the receiver's value. extraFlags stays out of the blend entirely. The existing comment says updateFrom never touches it and that only setExtraFlags, direct writes and the copying constructor change it, and I want blending to keep that promise so that comment remains true.

For the shape of the API I follow the pattern the class already uses. There is an in-place operation next to a copying one: applyStyle and updateFrom mutate, while copyUpdatedFrom and withStyle copy first. So there is an in-place blendTowards(target, fraction) and a copyBlendedTowards(target, fraction) that copies first and leaves the receiver alone, exactly as copyUpdatedFrom does. On top of those sits transitionStyle(fromState, toState, src, fraction). It resolves src for both state values against copies of the receiver and blends the first toward the second. This is the form a key animation actually wants. It holds one KeyboardState and moves between two state values of it.

I considered making transitionStyle return this when src is null, the way withStyle does. I decided against it. A transition result is something an animator is likely to keep and possibly mutate further, and withStyle's doc already warns that callers cannot count on a fresh instance. For the new method I would rather give a firm guarantee. With a null source both ends are the receiver, so the blend is the receiver's own values, and the method returns copy(). It always hands back a new object.

Fraction handling needs care. I clamp to [0, 1], so an overshooting interpolator such as an overshoot or bounce curve cannot push a color channel past 255 or an alpha past 1. Plain Math.max and Math.min would let NaN through, because comparisons with NaN are false. So the clamp tests !(fraction > 0f) first and maps NaN, zero and negatives to 0. Math.min(fraction, 1f) then caps the rest, including positive infinity. A NaN fraction therefore leaves the style untouched, which is the least surprising outcome.

The endpoints must be exact. At fraction 0 the receiver should be unchanged, and at fraction 1 every blended field should equal the target bit for bit. That way an animation that ends exactly on 1 draws the same thing as the target style itself. Floating-point arithmetic does not guarantee from + (to − from) × 1 == to. So each helper returns from when t ≤ 0 and to when t ≥ 1 before doing any arithmetic. The discrete switch at 0.5 also lands on the target at 1.

Integer overflow is the other concern. shadow offsets or kerning could in principle sit at opposite extremes, and to − from would overflow an int. The int helper computes the difference in double and rounds with Math.round(double). The rounded value always lies between from and to, so casting the long back to int is safe. In the color helper the channels are 0–255, and float arithmetic on them is exact enough. Math.round(float) returns an int, which I mask back to 8 bits before shifting it into place. I use >>> when extracting channels so the sign bit of an opaque color does not smear into the alpha channel.

A second example with plain measures: the receiver has textSize 40 and the target has 48. At fraction 0.25 the result is 40 + 8 × 0.25 = 42. If shadowRadius goes from 2 to 6 at the same fraction, it becomes round(2 + 4 × 0.25) = 3. If styleFlags differ, the result keeps the receiver's flags at 0.25 and takes the target's at 0.5. Under the present lines, none of these values can be produced by the class at all. The caller gets either 40 or 48.

One thing about transitionStyle is worth being honest about. The current updateFrom resolves the numeric fields and the typeface without looking at the state value. So when both ends come from the same KeyboardState and the same receiver, those fields end up equal, and in practice only the colors differ between the two ends. That is fine. Colors are exactly what pressed and disabled states vary. blendTowards itself stays fully general, so blending toward a style built from a different source also moves sizes, shadow and weight.

Edge cases: blending a style toward itself changes nothing, because every helper lands on from == to. Blending toward a fully transparent color such as 0x00000000 passes through half-transparent dark tones, because the channels are not premultiplied. That matches how Android stores unpremultiplied ARGB, and it is what a straightforward fade toward transparent black looks like. A caller that wants a pure fade should probably blend alpha and keep the color channels the same. The typeface reference is shared with the target after the switch, just as the copying constructor shares it by reference.

The copying constructor's comment tells maintainers that a new field must be added there or copies lose it. The same now applies to blending. If a future field is not handled in blendTowards, transitions would silently keep the starting value. So that comment gains a mention of blendTowards, and the header comment gains a sentence describing the new operations. No existing method changes behaviour. withStyle, copyUpdatedFrom, applyStyle and updateFrom are untouched, so the callers that read getTypeface and getTextSize, or take a TextStyle as a parameter, keep getting what they get today.

A test should pin down several things. The black-to-white midpoint should come out as 0xFF808080. Fraction 0 should leave every field unchanged and fraction 1 should reproduce the target's twenty blended fields exactly. Fractions below 0, above 1 and NaN should clamp to 0, 1 and 0. The typeface and styleFlags should switch exactly at 0.5 and not at 0.49. extraFlags should survive a blend. copyBlendedTowards should not modify the receiver. transitionStyle should return a new instance distinct from the receiver even when src is null. Finally, a large kerning difference, such as from Integer.MIN_VALUE to Integer.MAX_VALUE at 0.5, should give a value between the two rather than an overflowed one.

@@ -3,7 +3,9 @@
  * outline, weight, kerning, size, spacing, alpha and flags. updateFrom lays a KeyboardState over
  * them for a given state value, each field passing its current value to a StyleValues helper as
  * the fallback. applyStyle does this in place. copyUpdatedFrom and withStyle work on a copy made
- * by the copying constructor and leave the receiver as it was.
+ * by the copying constructor and leave the receiver as it was. blendTowards moves a style part of
+ * the way toward another one, copyBlendedTowards does the same on a copy, and transitionStyle
+ * builds the style partway between two state values of one source, for animated state changes.
  */
 package unnamed;
 
@@ -116,6 +118,17 @@
         return updated;
     }
 
+    /**
+     * Copies first, so the receiver keeps its values and only the returned style carries the
+     * blend; see blendTowards for how each field is blended.
+     */
+    @NotNull
+    public final TextStyle copyBlendedTowards(@NotNull TextStyle target, float fraction) {
+        TextStyle blended = this.copy();
+        blended.blendTowards(target, fraction);
+        return blended;
+    }
+
     @NotNull
     public final TextStyle copy() {
         return new TextStyle(this);
@@ -177,6 +190,21 @@
     }
 
     /**
+     * Resolves src for fromState and for toState on copies of this style and blends the first
+     * toward the second by fraction. Unlike withStyle this always returns a fresh instance; with a
+     * null source both ends are this style, so the result is a plain copy.
+     */
+    @NotNull
+    public final TextStyle transitionStyle(int fromState, int toState, @Nullable KeyboardState src, float fraction) {
+        if (src == null) {
+            return this.copy();
+        }
+        TextStyle blended = this.copyUpdatedFrom(src, fromState);
+        blended.blendTowards(this.copyUpdatedFrom(src, toState), fraction);
+        return blended;
+    }
+
+    /**
      * All numeric fields start at zero and the typeface at Typeface.DEFAULT.
      */
     public TextStyle() {
@@ -196,7 +224,8 @@
 
     /**
      * Copies all 21 fields one by one, and the typeface by reference. A field added to the class
-     * must be added here too, or copies will lose it.
+     * must be added here too, or copies will lose it, and to blendTowards, or blends will keep the
+     * starting value.
      */
     public TextStyle(TextStyle src) {
 
@@ -221,6 +250,39 @@
         lineSpacing = src.lineSpacing;
         alpha = src.alpha;
         extraFlags = src.extraFlags;
+    }
+
+    /**
+     * Moves this style toward target by fraction, clamped to [0, 1] with NaN taken as 0. At 0 this
+     * style is unchanged and at 1 every blended field equals target's. Colors are blended per ARGB
+     * channel, sizes and offsets linearly, and the typeface and styleFlags, which have no
+     * in-between, switch to target's from 0.5 on. extraFlags is left alone, as in updateFrom.
+     */
+    public final void blendTowards(@NotNull TextStyle target, float fraction) {
+        float t = clampFraction(fraction);
+        if (t >= 0.5f) {
+            typeface = target.typeface;
+            styleFlags = target.styleFlags;
+        }
+
+        colorPrimary = lerpColor(colorPrimary, target.colorPrimary, t);
+        colorSecondary = lerpColor(colorSecondary, target.colorSecondary, t);
+        colorHint = lerpColor(colorHint, target.colorHint, t);
+        colorAccent = lerpColor(colorAccent, target.colorAccent, t);
+        colorPressed = lerpColor(colorPressed, target.colorPressed, t);
+        colorDisabled = lerpColor(colorDisabled, target.colorDisabled, t);
+        colorBorder = lerpColor(colorBorder, target.colorBorder, t);
+        shadowColor = lerpColor(shadowColor, target.shadowColor, t);
+        outlineColor = lerpColor(outlineColor, target.outlineColor, t);
+        shadowOffsetX = lerpInt(shadowOffsetX, target.shadowOffsetX, t);
+        shadowOffsetY = lerpInt(shadowOffsetY, target.shadowOffsetY, t);
+        shadowRadius = lerpInt(shadowRadius, target.shadowRadius, t);
+        outlineWidth = lerpInt(outlineWidth, target.outlineWidth, t);
+        fontWeight = lerpInt(fontWeight, target.fontWeight, t);
+        kerning = lerpInt(kerning, target.kerning, t);
+        textSize = lerpFloat(textSize, target.textSize, t);
+        lineSpacing = lerpFloat(lineSpacing, target.lineSpacing, t);
+        alpha = lerpFloat(alpha, target.alpha, t);
     }
 
     public final void updateFrom(@NotNull KeyboardState src, int state) {
@@ -252,4 +314,49 @@
         lineSpacing = StyleValues.floatOrDefault(src.getLineSpacing(), lineSpacing);
         alpha = StyleValues.floatOrDefault(src.getAlpha(), alpha);
     }
+
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
+    // Packed ARGB ints must be blended per 8-bit channel; blending the whole int as a number
+    // carries between channels and yields unrelated colors.
+    private static int lerpColor(int from, int to, float t) {
+        if (t <= 0f) {
+            return from;
+        }
+        if (t >= 1f) {
+            return to;
+        }
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (Math.round(a + (b - a) * t) & 0xFF) << shift;
+        }
+        return result;
+    }
+
+    private static int lerpInt(int from, int to, float t) {
+        if (t <= 0f) {
+            return from;
+        }
+        if (t >= 1f) {
+            return to;
+        }
+        return (int) Math.round(from + ((double) to - from) * t);
+    }
+
+    private static float lerpFloat(float from, float to, float t) {
+        if (t <= 0f) {
+            return from;
+        }
+        if (t >= 1f) {
+            return to;
+        }
+        return from + (to - from) * t;
+    }
 }
